An object descriptor record starts with correct default values, but only once, when it is created. A program that uses the same record for a second MQ call has to know which of its fifteen items still hold values from the first call and put each one back by hand. It also has to write the object type as a bare number. Please make it possible to set up an existing descriptor for another queue, namelist, process or queue manager in a single step, with nothing left over. A newly created record must stay exactly as it is today.

The constructor is the only place that knows the defaults. It assigns "OD  " to strucId, 2 to version, 1 to objectType and "AMQ.*" to dynamicQName, and leaves the other eleven items as they are when created. That suits a record used for one call. The descriptor is both input and output, though: the queue manager can write into it, for example by replacing objectName with the generated name when a model queue is opened, or by filling in the destination counts. After that, nothing in the class brings the record back to a known state.

Take a record used with objectName "V6.DEMO.QUEUE", objectQMgrName "QM2" and alternateUserId "BATCH", which is then needed for a local queue "ORDERS". Today the natural step is to assign objectName alone, and the descriptor then asks for "ORDERS" on "QM2" under the user "BATCH". With the new method, describe(TYPE_QUEUE, "ORDERS", " ") leaves objectType 1, objectName "ORDERS", blanks in objectQMgrName and alternateUserId, and zeros in the counts, offsets and pointers. Likewise, describe(TYPE_QUEUE_MANAGER, " ", " ") gives objectType 5 with both names blank, where a caller now has to know the number 5.

The simplest alternative is to create a new MQODRecord for every call. That works for a record that stands alone, but MQOpenParameters and MQPut1Parameters each create one and keep it in their mqODRecord field, so a fresh descriptor there means replacing part of a larger object. A bare reset is the other option, but it leaves a record without an object name and the caller still assigning the type as a number. Taking type, name and queue manager together makes the record ready for the usual call, and the rarer items can be set afterwards.

I want the four existing default values in one place, so I move them to a private assignDefaults that both the constructor and describe use. I deliberately do not have the constructor clear the remaining items. They are probably blank or zero already, but that depends on how the item classes initialise themselves, and a new record should not change because of this work. The explicit clearing therefore belongs to describe only. MQDIRECT, which creates the record and then assigns objectName, gets what it gets today.

For the blank character items I assign a single space. The present code already assigns the five characters "AMQ.*" to dynamicQName and relies on the item to fill the rest, so a short text is an established use; that the fill is blanks is probable, and a test should confirm it. The type parameter is a long because the numeric items are already assigned long literals, which keeps the same assign call in use. I also have to check that the base record has no describe of its own with these parameters.

Error handling differs between the two paths. The constructor keeps its catch, since its fixed values fit their items. The new method receives names from the caller, so it declares JavartException and passes on whatever assign raises. It does not check the type against the four constants: the queue manager judges that value, and a check here would shut out other types. Order matters to callers as well: because every item is set anew, an alternateUserId or a special dynamicQName must be assigned after describe, and the method comment says so.

A test should first pin the new record: "OD  ", 2, 1 and "AMQ.*" in the four items. Then it should put non-default values into all fifteen items, call describe, and check each one, including version back at 2 and responseRecPtr at 0. Calling describe twice with different names should leave nothing of the first, particularly when the second name is shorter. The layout is untouched: the record is still created with 15 items and 200 bytes.

@@ -11,9 +11,16 @@
  * pass the descriptor of a direct MQ call. Its items, in order: strucId, version, objectType,
  * objectName, objectQMgrName, dynamicQName, alternateUserId, recsPresent, knownDestCount,
  * unknownDestCount, invalidDestCount, objectRecOffset, responseRecOffset, objectRecPtr,
- * responseRecPtr. It starts with the default values of the structure.
+ * responseRecPtr. It starts with the default values of the structure. A record can serve several
+ * calls: describe sets it up anew for another object.
  */
 public class MQODRecord extends WorkingStorageRecord {
+
+	/** The values of objectType for the objects that a call can open. */
+	public static final long TYPE_QUEUE = 1L;
+	public static final long TYPE_NAMELIST = 2L;
+	public static final long TYPE_PROCESS = 3L;
+	public static final long TYPE_QUEUE_MANAGER = 5L;
 
 	public Cha strucId;
 	public Bin4Int version;
@@ -31,6 +38,7 @@
 	public Bin4Int objectRecPtr;
 	public Bin4Int responseRecPtr;
 
+	/** Makes the descriptor of a queue that has no name yet. */
 	public MQODRecord(App app) {
 		super("MQOD", app, 15, 200);
 		strucId = new Cha("strucId", app, this, 1, 1, 4, 0, 0, 4);
@@ -49,13 +57,41 @@
 		objectRecPtr = new Bin4Int("objectRecPtr", app, this, 1, 1, 4, 0, 192);
 		responseRecPtr = new Bin4Int("responseRecPtr", app, this, 1, 1, 4, 0, 196);
 		try {
-			strucId.assign(0, "OD  ");
-			version.assign(0, 2L);
-			// a queue
-			objectType.assign(0, 1L);
-			dynamicQName.assign(0, "AMQ.*");
+			assignDefaults();
 		} catch (JavartException e) {
 			// single items of the right size: cannot fail
 		}
 	}
+
+	/**
+	 * Describes the object of the next call. Every item is set anew, so nothing is left of an
+	 * earlier call; assign alternateUserId or another dynamicQName after this, not before.
+	 *
+	 * @param type one of the TYPE_ values
+	 * @param name the name of the object, blank for the queue manager itself
+	 * @param qMgrName the queue manager that has the object, blank for the connected one
+	 */
+	public void describe(long type, String name, String qMgrName) throws JavartException {
+		assignDefaults();
+		objectType.assign(0, type);
+		objectName.assign(0, name);
+		objectQMgrName.assign(0, qMgrName);
+		alternateUserId.assign(0, " ");
+		recsPresent.assign(0, 0L);
+		knownDestCount.assign(0, 0L);
+		unknownDestCount.assign(0, 0L);
+		invalidDestCount.assign(0, 0L);
+		objectRecOffset.assign(0, 0L);
+		responseRecOffset.assign(0, 0L);
+		objectRecPtr.assign(0, 0L);
+		responseRecPtr.assign(0, 0L);
+	}
+
+	/** Assigns the defaults that are neither blank nor zero. */
+	private void assignDefaults() throws JavartException {
+		strucId.assign(0, "OD  ");
+		version.assign(0, 2L);
+		objectType.assign(0, TYPE_QUEUE);
+		dynamicQName.assign(0, "AMQ.*");
+	}
 }
